The GPS satellite view's drawing thread handles failures badly. A failure while drawing the first frame escapes the thread uncaught, and so does a failure while posting a frame. Either can take the process down. A fault that lasts prints a full stack trace on every frame, with no context. Lists offered to a full queue vanish without a word. A null satellite entry, or a missing shared list, loses the whole frame. Teardown swallows the interrupt. It would also spin forever if it were ever reached with no thread.

The view should survive these cases and report each problem once, with a clear message.

The drawing thread has three kinds of error handling today, and they are uneven. The first frame in run sits in a try with only a finally, so nothing catches an exception from lockCanvas(null) or doDraw. The loop catches Exception around each frame and calls printStackTrace. repaintSatellites wraps queue.offer in a catch-all that also only prints a stack trace. None of these use LOG_TAG, which is declared with @SuppressWarnings("unused") because nothing reads it.

The first frame is the most serious gap. An exception that leaves run is an uncaught exception on a background thread. On Android that normally ends the process. doDraw reads PapagoJNI.satelliteList.size() unguarded, and that static is probably filled in from native code. If it is still null when the surface first appears, the first frame throws a NullPointerException straight out of run. My plan is to give the first frame its own catch. It logs the failure with LOG_TAG and lets the loop start anyway. The loop already tolerates failures frame by frame, so a bad first frame should not be fatal either.

The finally blocks have a second crash path. Both call mSurfaceHolder.unlockCanvasAndPost(c) directly. An exception thrown from a finally replaces whatever was in flight and leaves run, because the catch belongs to the same try. In the loop this is made worse by c not being reset each iteration. Suppose frame n locks canvas A and posts it, and then lockCanvas throws on frame n+1 because the surface is going away. c still holds A, so the finally tries to post A a second time. That call will probably throw, and nothing catches it. I want to reset c to null before each lockCanvas. I also want a small helper that skips a null canvas, posts the canvas, and logs any exception from posting instead of letting it escape. Both finally blocks then call the helper, and the comment saying the finally block checks for null is adjusted to match.

Inside the loop, the catch prints a stack trace for every failed frame. The loop draws one frame per lockCanvas with no pause, so a fault that lasts becomes a flood of identical traces at frame rate. I considered throttling by time. A local counter of consecutive failures is simpler and needs no clock. The first failure of a run is logged at error level with its stack trace and the size of the list being drawn. Later failures only increment the counter. The first frame that draws cleanly after a failure logs one line saying how many frames failed, and then resets the counter. For example, a fault that lasts 200 frames gives 200 stack traces today. With the counter it gives one error with a trace and one line reporting recovery after 200 failed frames.

The InterruptedException from queue.take is not really an error. take is only called after isEmpty returns false. surfaceDestroyed clears bRunning before it calls interrupt, so an interrupt here means the loop is about to end. I log it at debug level with the current bRunning value instead of printing a trace. I do not restore the interrupt flag on the drawing thread. If bRunning were somehow still true, a restored flag would make every later take throw at once, and the queue would never drain.

Two data problems in doDraw can fail a whole frame for no good reason. The first is a null element in the satellite list. The list comes from the caller, which passes PapagoJNI.satelliteList straight in, so the contents are not under this class's control. drawSatellite calls getElevation on the element first, so a null there throws and takes the rest of the frame with it. I skip null elements in the loop so the other satellites still draw.

The second is the centre text. It reads PapagoJNI.satelliteList.size() with no check. I read the static once into a local. The caller passes that same field to a List<GpsSatellite> parameter, so the assignment is type-compatible. If the list is null, the size slot shows "?" and the frame still draws. Reading the field once also avoids a check-then-use race if the static changes between two reads. When the list is present the text is exactly as before: fix count, slash, size, tab, change count. The green/red colour choice on fix_satellite_number is untouched.

In the thread's repaintSatellites, offer(null) throws a NullPointerException today. The catch-all turns that into a stack trace on every call. I check for a null list before taking the lock and return quietly. A null list carries nothing to draw, and the view-level method already documents that lists arriving when they cannot be used are ignored.

I also read queue into a local under the lock and return if it is null. surfaceDestroyed sets queue to null after the join, outside that lock. The view-level null check on DrawGPSthread narrows that window but does not close it.

The full-queue case is the silent part. offer returns false and the list is dropped without any sign. The queue only fills when nothing is taking from it. That is probably the stretch before surfaceCreated starts the thread, since init builds the thread long before that. Logging every drop would be noisy, so I add a flag guarded by mSurfaceHolder, like the other shared state. The first refused offer logs a warning with the queue size, and the flag is set. Later refusals stay quiet. The next successful offer clears the flag.

For example, with 60 lists already waiting, the 61st offer logs one warning, and the 62nd to 100th log nothing. Once the thread starts taking, the next accepted offer re-arms the warning. Dropping the newest list stays the behaviour. I considered evicting the oldest entry instead, but that would change what gets drawn, and the task here is only about reporting.

surfaceDestroyed has two problems of its own. Its retry loop only sets bRetry to false inside the DrawGPSthread != null branch. If the method were ever entered with the field already null, the UI thread would spin forever. I add an explicit exit when there is no thread.

The catch for InterruptedException around join prints a trace and swallows the interrupt. The wait has to go on: the field must not be cleared while the old thread still runs, or a later surfaceCreated would race it. So I record the interrupt, log a warning, keep waiting, and re-assert the interrupt on the current thread once the drawing thread is gone. An InterruptedException clears the flag, so the next join(600) waits normally rather than throwing straight away. When a join returns with the thread still alive, I log that it did not stop within 600 ms. A thread that needs about 1500 ms to stop then gives two such warnings before the third join sees it dead.

With LOG_TAG now in use, the @SuppressWarnings("unused") annotation goes, and android.util.Log is imported. Nothing visible to callers changes. repaintSatellites keeps its signature and still never throws, and the caller that passes PapagoJNI.satelliteList compiles and behaves as before.

Tests should pin down five behaviours. A null PapagoJNI.satelliteList no longer ends the drawing thread, and the text shows "?" in the size slot. A null element in the satellite list is skipped while its neighbours still draw. An offer to a full queue logs exactly once until an offer succeeds. A lockCanvas that throws mid-loop does not post the previous canvas again. An interrupt during surfaceDestroyed is still set on the calling thread when the method returns.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,7 +33,6 @@
 
 public class GPSViewforNaviScene extends SurfaceView implements SurfaceHolder.Callback {
 
-	@SuppressWarnings("unused")
 	private static final String LOG_TAG = "GPSView";
 	/**
 	 * Null between surfaceDestroyed and the next surfaceCreated, which is why every method here
@@ -122,22 +122,35 @@
 			DrawGPSthread.interrupt();
 		}
 
+		// Set when this thread is interrupted while waiting. The wait goes on, because the field
+		// must not be cleared while the drawing thread still runs, and the interrupt is restored
+		// at the end so the caller does not lose it.
+		boolean bInterrupted = false;
 		while (bRetry) {
+			if (DrawGPSthread == null) {
+				// Nothing to wait for; without this check the loop would never end.
+				bRetry = false;
+				continue;
+			}
 			try {
-				if (DrawGPSthread != null) {
-					// Waits up to 600 ms per try and repeats until the thread is dead. Only then
-					// is the field cleared, so a later surfaceCreated builds a new Thread, since a
-					// Thread cannot be started twice.
-					DrawGPSthread.join(600);
-					if (!DrawGPSthread.isAlive()) {
-						DrawGPSthread.queue = null;
-						DrawGPSthread = null;
-						bRetry = false;
-					}
+				// Waits up to 600 ms per try and repeats until the thread is dead. Only then
+				// is the field cleared, so a later surfaceCreated builds a new Thread, since a
+				// Thread cannot be started twice.
+				DrawGPSthread.join(600);
+				if (!DrawGPSthread.isAlive()) {
+					DrawGPSthread.queue = null;
+					DrawGPSthread = null;
+					bRetry = false;
+				} else {
+					Log.w(LOG_TAG, "Drawing thread did not stop within 600 ms; waiting again");
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+				bInterrupted = true;
+				Log.w(LOG_TAG, "Interrupted while waiting for the drawing thread to stop; still waiting");
+			}
+		}
+		if (bInterrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -242,15 +255,45 @@
 			}
 		}
 
+		/** True once a refused offer has been reported; cleared by the next accepted offer. */
+		boolean bQueueFullReported = false;
+
 		public void repaintSatellites(List<GpsSatellite> lstSatellites) {
+			// A null list carries nothing to draw and the queue cannot hold it, so it is ignored.
+			if (lstSatellites == null) {
+				return;
+			}
 			synchronized (mSurfaceHolder) {
-				try {
-					// offer does not block: when 60 lists are already waiting, it returns false
-					// and this list is dropped.
-					queue.offer(lstSatellites);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// queue is set to null once the thread has been torn down.
+				LinkedBlockingQueue<List<GpsSatellite>> q = queue;
+				if (q == null) {
+					return;
+				}
+				// offer does not block: when 60 lists are already waiting, it returns false
+				// and this list is dropped. Only the first drop of a run is reported.
+				if (q.offer(lstSatellites)) {
+					bQueueFullReported = false;
+				} else if (!bQueueFullReported) {
+					bQueueFullReported = true;
+					Log.w(LOG_TAG, "Satellite queue is full (" + q.size()
+							+ " lists waiting); dropping new lists until the drawing thread takes some");
+				}
+			}
+		}
+
+		/**
+		 * Posts a locked canvas, if any. unlockCanvasAndPost throws when the surface has gone in
+		 * the meantime; from a finally block that exception would escape run, so it is reported
+		 * here instead.
+		 */
+		private void unlockAndPost(Canvas c) {
+			if (c == null) {
+				return;
+			}
+			try {
+				mSurfaceHolder.unlockCanvasAndPost(c);
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "Failed to post the GPS frame", e);
 			}
 		}
 
@@ -268,7 +311,12 @@
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 				if (lstSatellites != null) {
 					for (int i = 0; i < lstSatellites.size(); i++) {
-						drawSatellite(canvas, lstSatellites.get(i));
+						GpsSatellite sate = lstSatellites.get(i);
+						// A null entry is skipped; drawSatellite would throw on it and the rest of
+						// the frame would be lost.
+						if (sate != null) {
+							drawSatellite(canvas, sate);
+						}
 					}
 				}
 				Paint p = new Paint();
@@ -281,8 +329,12 @@
 				} else {
 					p.setColor(Color.RED);
 				}
+				// When the shared list is not available its size is shown as "?", so the frame is
+				// still drawn instead of failing.
+				List<GpsSatellite> lstShared = PapagoJNI.satelliteList;
+				String strListSize = (lstShared != null) ? String.valueOf(lstShared.size()) : "?";
 				canvas.drawText(String.valueOf(PapagoJNI.fix_satellite_number)
-						+ "/" + String.valueOf(PapagoJNI.satelliteList.size())
+						+ "/" + strListSize
 						+ "\t" + PapagoJNI.satelliteschangecount,
 						canvas.getWidth() / 2, canvas.getHeight() / 2, p);
 			}
@@ -378,18 +430,23 @@
 				synchronized (mSurfaceHolder) {
 					doDraw(c, null);
 				}
+			} catch (Exception e) {
+				// An exception leaving run would be uncaught on this thread and end the process,
+				// so a failed first frame is only reported and the loop still starts.
+				Log.e(LOG_TAG, "Failed to draw the first GPS frame", e);
 			} finally {
 				// do this in a finally so that if an exception is thrown
 				// during the above, we don't leave the Surface in an
 				// inconsistent state
-				if (c != null) {
-					mSurfaceHolder.unlockCanvasAndPost(c);
-				}
+				unlockAndPost(c);
 			}
 
 			// the last taken list is drawn again while the queue is empty
 			List<GpsSatellite> lstSatellites;
 			lstSatellites = null;
+			// Consecutive failed frames. Only the first of a run is logged with its stack trace,
+			// so a lasting fault does not flood the log at frame rate.
+			int nFailedFrames = 0;
 			while (bRunning) {
 				try {
 					// Testing isEmpty first keeps take from waiting, so the loop draws one frame
@@ -398,23 +455,36 @@
 						lstSatellites = queue.take();
 					}
 				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-
+					// surfaceDestroyed clears bRunning before it interrupts, so this normally ends
+					// the loop.
+					Log.d(LOG_TAG, "Interrupted while taking satellites; running=" + bRunning);
+				}
+
+				// Reset so that a lockCanvas that throws does not leave the previous frame's
+				// canvas to be posted a second time.
+				c = null;
 				try {
-					// lockCanvas returns null when the surface is not available, so doDraw and the
-					// finally block both check for null.
+					// lockCanvas returns null when the surface is not available, so doDraw and
+					// unlockAndPost both check for null.
 					c = mSurfaceHolder.lockCanvas();
 
 					synchronized (mSurfaceHolder) {
 						doDraw(c, lstSatellites);
 					}
+					if (nFailedFrames > 0) {
+						Log.i(LOG_TAG, "GPS drawing recovered after " + nFailedFrames
+								+ " failed frames");
+						nFailedFrames = 0;
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					nFailedFrames++;
+					if (nFailedFrames == 1) {
+						Log.e(LOG_TAG, "Failed to draw GPS frame with "
+								+ (lstSatellites == null ? 0 : lstSatellites.size())
+								+ " satellites", e);
+					}
 				} finally {
-					if (c != null) {
-						mSurfaceHolder.unlockCanvasAndPost(c);
-					}
+					unlockAndPost(c);
 				}
 			}
 		}
